Tests of the home area can only reach a list row by its position. A test that wants a particular article has to know how many headers and articles stand above it, so one more article in the test data quietly sends it to the wrong row. Nor can a test ask whether a text appears anywhere in a list. Let tests bring up a row by the text it shows, or by the id of the post it stands for, and ask whether any loaded row shows a text, leaving added headers out. Everything that works by position stays as it is.

The row helper takes a position, scrolls the list there, idles the main looper and asks the layout manager for the view, repeating until there is one. That is a sound way to get a row on screen, but it settles only where the row is, never what it is. Meanwhile opensPost takes an article id and checks the details screen against the title in the server's store. So a test opens a row by number and then checks it by id, and the link between the two lives only in the author's head.

The home tests do this today: one clicks the row at position 2 and then expects post "34". Suppose an article is added to the test data and sorts above that one, so that post "34" moves to position 3. The present helper still returns a view for position 2, quite happily, and the test clicks the wrong article. The failure only comes later, when opensPost waits for a title that never shows, and its message speaks of the post rather than of the row that was picked wrongly.

What I want is a lookup by content next to the one by position. An overload of row taking the number of added headers and a text fits, because rows already takes the header count in the same sense. Position 0 is the refresh header, the added headers follow it, then come the rows, and the footer is last. The search therefore runs from 1 + headers to headers + rows(list, headers), inclusive. With one header and 14 rows that is positions 2 to 15, which leaves out both ends and the header.

Leaving the added headers out matters. A header on the home list can carry texts of its own, such as the topic names, and probably titles as well, so a search from position 1 could hand back the header when the test means an article. Making the caller state the header count is a small burden, and it is one the tests already carry when they count rows.

In the example above, the new lookup with one header and the title of post "34" brings up position 2, finds no such text, brings up position 3, finds it and returns that view. If the article is still at position 2, it stops there at once. Either way the test gets the row it means. If no loaded row has the text, the pass ends with false and waitFor starts another, so a list that is still loading gets its chance; the bound is read afresh at every step, so rows that arrive during a pass are covered too.

Both lookups need the scroll, idle and find sequence, so I move it into one helper, bringRow, that makes a single attempt and may return null. The positional row keeps its own waitFor, its message and its null test around that helper, so it behaves as before. I do not call the positional row from inside the search, because that would nest one wait in another, and a row that is briefly pushed off the screen is simply met again on the next pass.

Asking whether a text is listed is a different matter. There a skipped row would turn into a wrong "no", and a test for absence would pass for the wrong reason. So listed goes through shows, which waits for each row to be on screen before it looks at it. It answers only for the rows loaded by then, and its comment says so: a test that wants to prove absence should first wait for the end of the list.

For posts I add postRow, which takes an article id just as opensPost does. The title lookup in the store moves into postTitle, used by both, so the row and the details screen are matched against the same string. This assumes that the list shows the full title, which is probably so for the article lists but has to be checked for each kind of row before a test relies on it. Two posts with one title would give the first of them.

A test should pin down that a text found only in an added header is not taken for a row, that the last row before the footer is found, and that listed is false for an unknown text once the list has ended. The existing positional calls need no change, since the overloads differ in their parameters.

@@ -12,7 +12,7 @@
 import com.obveria.live114.community.activity.CommunityDetailsActivity;
 import com.obveria.live114.server.Store;
 
-/** Gestures on the home area's lists and pagers. */
+/** Gestures on the home area's lists and pagers; rows are found by position or by what they show. */
 abstract class HomeTest extends ServerTest {
 
     /** Rows of a list, less the XRecyclerView's refresh header, added header and footer. */
@@ -33,12 +33,36 @@
     static View row(RecyclerView list, int i) {
         View[] row = new View[1];
         waitFor("row " + i, () -> {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            row[0] = list.getLayoutManager().findViewByPosition(i);
+            row[0] = bringRow(list, i);
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * Shows the first row below the added headers that has the text and returns it, going through
+     * the list again while no loaded row has it.
+     */
+    static View row(RecyclerView list, int headers, String text) {
+        View[] row = new View[1];
+        waitFor("a row with " + text, () -> {
+            for (int i = 1 + headers; i <= headers + rows(list, headers); i++) {
+                View shown = bringRow(list, i);
+                if (shown != null && withText(shown, text) != null) {
+                    row[0] = shown;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    /** Scrolls to row i once and returns it, or null if it is not on the screen then. */
+    private static View bringRow(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(i);
     }
 
     /** The item of the home header's topic menu with the name, or null before the topics came. */
@@ -52,6 +76,26 @@
     static boolean shows(RecyclerView list, int i, String text) {
         View row = row(list, i);
         return row != null && withText(row, text) != null;
+    }
+
+    /** Whether any row loaded so far, below the added headers, shows the text. */
+    static boolean listed(RecyclerView list, int headers, String text) {
+        for (int i = 1 + headers; i <= headers + rows(list, headers); i++) {
+            if (shows(list, i, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the row with the post's title and returns it. */
+    static View postRow(RecyclerView list, int headers, String articleId) {
+        return row(list, headers, postTitle(articleId));
+    }
+
+    /** The title the server has for the post. */
+    private static String postTitle(String articleId) {
+        return Store.text(server.store().find("articles", "articleId", articleId), "title");
     }
 
     /** Turns the pager to page i and returns that page. */
@@ -70,7 +114,7 @@
     /** Brings up the details screen the app opened and waits for it to show the post. */
     static void opensPost(String articleId) {
         CommunityDetailsActivity details = next(CommunityDetailsActivity.class);
-        String title = Store.text(server.store().find("articles", "articleId", articleId), "title");
+        String title = postTitle(articleId);
         waitFor("the post " + title, () -> texts(details.getWindow().getDecorView()).contains(title));
     }
 }
